A rally course has a single validation radius, and every waypoint uses it. A tight checkpoint in a village and a wide one in open country therefore cannot sit on the same course: the staff must pick one value that suits neither. We want a waypoint to be able to carry its own validation radius, in blocks, which can be set, cleared and asked for per point, and which survives saving and loading. Waypoints without one keep following the course radius, and courses already stored must load and save exactly as they do today.

The course has one public `radius` field, 20.0 by default, and a `waypoints` list of bare coordinate arrays. Nothing ties a radius to a particular point, so a stage in a narrow street and a finish on a plain are validated at the same distance. Raising the value for one loosens the other. The need is an exception for single points, with the course value still serving as the rule.

The storage side closes the door as well. `toJson` writes exactly `wp[0]`, `wp[1]` and `wp[2]`, and `fromJson` builds a new array from entries 0, 1 and 2. If someone put `{100, 64, -30, 8}` in the list today, the point would be saved as `[100.0,64.0,-30.0]` and the 8 would be gone after a reload, without any sign of it. Whatever form the own radius takes, both directions have to learn about it.

I see two natural shapes for the data. One is a second list of radii parallel to `waypoints`. I reject it because `waypoints` is a public mutable list: any code that inserts, removes or reorders points would have to do the same to the second list, and one omission would hand a radius to the wrong point. The other is an optional fourth value in the waypoint's own array. It travels with the point through any list operation, and code that reads only the coordinates by index is unaffected. A small waypoint class would be cleaner on paper, but it would change the element type of a public field and break the rally engine, which takes a `double[]` from the list.

Reading the fourth value by hand everywhere would be fragile, since most arrays have only three entries and `wp[3]` would throw on them. So I give the course two operations: `radiusAt(index)`, which returns the point's own radius or falls back to `radius`, and `setRadiusAt(index, value)`, which sets or clears it. With `radius` at 20.0, `radiusAt` gives 8.0 for the four-value point above and 20.0 for a plain `{100, 64, -30}`. If the course radius later moves to 35.0, the first still answers 8.0 and the second answers 35.0, because the fallback is looked up at call time and not copied into the point.

What counts as a radius needs one definition. I take finite and greater than zero: a zero, a negative number, NaN or an infinity means the point has none. The setter, the getter and both storage directions all go through that same test, so they cannot disagree. It also gives a simple way to clear: `setRadiusAt(2, 0)` turns the third point back into a three-value array. I do not impose a range such as 4 to 200 here. The packet that edits a course clamps the course radius to those bounds before assigning it, and the `radius` field itself checks nothing, so a caller that takes a value from a player should clamp it in the same way.

The setter replaces the array in the list rather than writing into the old one. It has to, because a three-value array cannot grow, and it does so in both directions for uniformity. The consequence is that someone holding the old array does not see the new radius; they must go back to the list or to `radiusAt`. An index outside the list throws from `waypoints.get`, which is what reading the list directly already does.

For saved data the rule is that nothing changes until the feature is used. A point without an own radius is still written as three numbers, so a course that has none produces the same waypoint arrays as now. A point with one gets a fourth number, `[100.0,64.0,-30.0,8.0]`. The present reading code never looks past the third entry, so it would accept that array too and merely lose the radius.

Loading needs some care about failure. The present loop wraps each element in a try and drops the whole waypoint when something throws. If I read the fourth entry unguarded in the same expression, `[100, 64, -30, "abc"]`, which loads today as a good point, would vanish and shift every later stage. So the fourth entry is read separately, with its own catch that yields 0, and the point comes back as three coordinates following the course radius. `[100, 64]` is still dropped, as before. The one visible difference on load is that a usable fourth number, ignored until now, is taken as the radius.

This gives the course the ability; it does not by itself alter a running rally. The engine reads `c.radius` in at least one place, and its distance check probably does the same, so it has to move to `radiusAt` for the current point before players notice anything. The staff screen likewise needs a way to send a value for one point. Until then those callers behave as they do now.

A test should pin down the fallback and its reaction to a changed course radius, set then clear through zero, and a round trip of a mixed course where plain points stay three numbers long. It should also load a point with a text or null fourth entry and check that the point survives in its place, and a point with a negative one, which should answer with the course radius.

@@ -1,7 +1,8 @@
 /*
  * Holds one rally course as a mutable object and converts it to and from a Gson JsonObject for
- * storage. toJson writes every field, with each waypoint as a three-number array, and fromJson
- * reads them back, keeping the field defaults for any key that is absent.
+ * storage. toJson writes every field, with each waypoint as an array of its three coordinates plus
+ * its own radius when it has one, and fromJson reads them back, keeping the field defaults for any
+ * key that is absent.
  */
 package com.solvinix.data;
 
@@ -27,15 +28,50 @@
     public String name = "";
     /** Dimension du parcours, fixee a la creation (ex "minecraft:overworld"). */
     public String dim = "minecraft:overworld";
-    /** Rayon de validation d'un point, en blocs. */
+    /** Rayon de validation d'un point sans rayon propre, en blocs. */
     public double radius = 20.0;
-    /** Points {x, y, z}, dans l'ordre du parcours. */
+    /**
+     * Points {x, y, z}, dans l'ordre du parcours. Une quatrieme valeur, finie et positive, est le
+     * rayon propre du point ; sinon radius s'applique.
+     */
     public final List<double[]> waypoints = new ArrayList<>();
     public UUID createdBy;
     public long createdAt;
 
     public RallyCourse(UUID id) {
         this.id = id;
+    }
+
+    /** Rayon de validation du point, en blocs : le sien s'il en a un, sinon celui du parcours. */
+    public double radiusAt(int index) {
+        double[] wp = waypoints.get(index);
+        return hasOwnRadius(wp) ? wp[3] : radius;
+    }
+
+    /** Donne au point son rayon propre ; une valeur nulle, negative ou non finie le retire. */
+    public void setRadiusAt(int index, double value) {
+        double[] wp = waypoints.get(index);
+        // The array is replaced, not modified: a three-value one has no room for the radius.
+        waypoints.set(index, waypoint(wp[0], wp[1], wp[2], value));
+    }
+
+    private static double[] waypoint(double x, double y, double z, double ownRadius) {
+        return isRadius(ownRadius) ? new double[]{x, y, z, ownRadius} : new double[]{x, y, z};
+    }
+
+    private static boolean hasOwnRadius(double[] wp) {
+        return wp.length > 3 && isRadius(wp[3]);
+    }
+
+    private static boolean isRadius(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /** Returns 0, meaning no own radius, when the fourth entry is absent or not a number. */
+    private static double readOwnRadius(JsonArray a) {
+        if (a.size() < 4) return 0;
+        try { return a.get(3).getAsDouble(); }
+        catch (RuntimeException ignored) { return 0; }
     }
 
     public JsonObject toJson() {
@@ -48,9 +84,10 @@
         JsonArray wps = new JsonArray();
         for (double[] wp : waypoints) {
             JsonArray a = new JsonArray();
-            // Only the first three entries of each array are written, so a waypoint holding fewer
-            // than three values makes this throw.
+            // A waypoint holding fewer than three values makes this throw. The fourth one is
+            // written only when it is a usable radius, so plain waypoints stay three numbers.
             a.add(wp[0]); a.add(wp[1]); a.add(wp[2]);
+            if (hasOwnRadius(wp)) a.add(wp[3]);
             wps.add(a);
         }
         o.add("waypoints", wps);
@@ -60,7 +97,10 @@
         return o;
     }
 
-    /** A missing or malformed id throws; a malformed waypoint is skipped. */
+    /**
+     * A missing or malformed id throws; a waypoint with malformed coordinates is skipped, and one
+     * with only a malformed own radius is kept and follows the course radius.
+     */
     public static RallyCourse fromJson(JsonObject o) {
         // The exception from a bad id leaves the caller to decide; the registry's load skips that
         // course and keeps the others.
@@ -72,10 +112,11 @@
             for (JsonElement el : o.getAsJsonArray("waypoints")) {
                 try {
                     JsonArray a = el.getAsJsonArray();
-                    // A non-array element, fewer than three entries or a non-numeric value throws
-                    // inside the try, so only that waypoint is dropped and the rest keep their
-                    // order.
-                    c.waypoints.add(new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()});
+                    // A non-array element, fewer than three entries or a non-numeric coordinate
+                    // throws inside the try, so only that waypoint is dropped and the rest keep
+                    // their order. readOwnRadius does not throw on a bad fourth entry.
+                    c.waypoints.add(waypoint(a.get(0).getAsDouble(), a.get(1).getAsDouble(),
+                            a.get(2).getAsDouble(), readOwnRadius(a)));
                 } catch (RuntimeException ignored) { }
             }
         }
